The IRR function's computation path is harder to follow than it needs to be. To run the bisection, the static internalRateOfReturn builds a whole new IRR function object, running its category, flag and result-type setup, and pushes the cash flows into it through a setter. The search limits and the default guess are bare literals. evaluate buries the mapping from rate to cell result in a nested if/else. I want the same results, error codes and public methods, with a stateless solver path, named search parameters and one clear place where a computed rate becomes a cell value.

Today internalRateOfReturn checks for an empty value array and for a guess below -1.0, both with FunctionException code 2. It then creates `new IRR()`, calls setCashFlows on it and hands it to a Bisect as the function whose root is sought. The IRR constructor is not a cheap holder. It sets paramMode, category, flags, result type and evalMode, all of which matter only to a spreadsheet function registered with the engine. None of that matters to a root finder that only ever calls netPresentValue.

The comment above that code says why a fresh instance is used: the cashFlows field is mutable instance state, so sharing one object between concurrent calls would be unsafe. That reasoning is sound, but the fix is heavier than the problem. What the bisection needs is an immutable pairing of a cash-flow array with the NPV formula. A small private static nested class that implements LinearFunction and holds the array in a final field gives exactly that. Each call builds one, nothing is mutated after construction, and the concurrency argument stops depending on remembering to use a throwaway instance.

I keep IRR implementing LinearFunction, and I keep setCashFlows, netPresentValue and the cashFlows field. They are public or package-visible, and code elsewhere in the package may well use an IRR as a LinearFunction directly. Removing them only because this file stops using them would be the wrong kind of tidying. The field's comment does have to change, though. It says internalRateOfReturn fills cashFlows on a fresh instance, and that will no longer be true. After the change, only a caller of setCashFlows sets it, and neither evaluate nor internalRateOfReturn touches it.

The nested class relies on two things I infer rather than see. Bisect's constructor probably takes a LinearFunction, since the only thing IRR offers it beyond CalcFunction is that interface. LinearFunction probably declares just netPresentValue, since the file calls that "The LinearFunction method". If Bisect took an IRR or a CalcFunction specifically, the current `new Bisect(calculatingIRR)` would still compile, but the nested class would not. That is the first thing to confirm when building.

I also considered letting internalRateOfReturn keep an IRR but skip the setter by passing the array through a constructor. That still drags the full function setup along for no reason, and it would add a second public constructor to a class the engine instantiates by its no-argument constructor. The nested class keeps the public surface exactly as it is.

The search parameters are the second piece. Lower bound -1.0, upper bound 1.0 and tolerance 1.0e-5 are bare literals passed to the Bisect setters. The -1.0 also appears in the guess check and is spelled out again in its comment. The default guess 0.1 sits in evaluate. I give them names next to PARAM_TYPES, in the file's own `private final static` order: DEFAULT_GUESS, MIN_RATE, MAX_RATE and TOLERANCE. The guess check then reads as `guess < MIN_RATE`, and the comment says MIN_RATE itself is allowed. That ties the validation and the lower search bound together, so they cannot drift apart.

With the limits named, the two early checks in internalRateOfReturn become one condition, `values.length == 0 || guess < MIN_RATE`. Both branches throw FunctionException with code 2 and do nothing else, so merging them does not change which exception comes out. The order does not matter either, because either failure produces the same code.

The third piece is in evaluate. After the empty-array check, the else branch computes irr and then runs a three-way if/else: infinite becomes ErrorValue 1, NaN becomes ErrorValue 5, and anything else becomes a Double. I move that mapping into a private static helper, toResult, written with early returns and a comment that states the mapping. The else branch shrinks to one line that passes internalRateOfReturn's result through toResult. The empty-array branch stays exactly where it is, still producing ErrorValue 5 ahead of the static method's code 2, along with its explanatory comment. That difference in codes is deliberate, and the refactor must keep it.

Exception handling in evaluate is unchanged. A FunctionException from internalRateOfReturn still reaches the same catch and becomes an ErrorValue with its code. Any other Throwable is still logged and becomes code 2. toResult throws nothing new, because it only builds ErrorValue and Double objects, exactly as the inline code did.

Here are a few inputs traced through. For a column of -100.0 and 300.0 with no guess, evaluate takes 0.1 as the guess today, the literal, and after the change it takes DEFAULT_GUESS, which is 0.1. internalRateOfReturn passes both checks. Bisect receives bounds -1.0 and 1.0 and tolerance 1.0e-5 either way, and the function it evaluates returns NPV.netPresentValue(rate, values) either way. So findBracket and solve see identical numbers, and the result the function is known to give for this column, 2, is unchanged. It comes back from toResult as a Double, as it did from the inline branch.

A second case is a single row of 100.0 and 200.0. There is no sign change, so the bracket search fails with NonComputableException today, which becomes FunctionException code 5 and then ErrorValue 5. That try/catch around findBracket and solve is untouched, so the result stays ErrorValue 5. A guess of -1.5 is rejected before any solver is built, with code 2 both before and after. A guess of exactly -1.0 passes, because the comparison is strictly less than, both as `-1.0` and as MIN_RATE. An empty value array still gives ErrorValue 5 through evaluate, and a direct caller of internalRateOfReturn still gets FunctionException code 2.

For the changes outside the method bodies: a new comment on the field, the constants block, the helper placed just before setCashFlows, and the nested class at the end of the outer class, after internalRateOfReturn. The nested class's netPresentValue is written the same way as IRR's own, delegating to NPV.netPresentValue with its held array. The two paths therefore agree by construction, without one depending on the other.

For tests, the existing financial checks should pass untouched, since every value and error code they assert is computed through the same solver settings. I would add a direct test of internalRateOfReturn. It should show that a guess of exactly -1.0 is accepted while a slightly smaller one raises code 2, and that an empty array raises code 2 while evaluate on an empty area gives ErrorValue 5. I would also add a test that an IRR given cash flows through setCashFlows still answers netPresentValue the same as NPV.netPresentValue, since that public path is kept on purpose and no longer gets exercised by the solver itself.

Nothing here touches the argument kinds, PARAM_TYPES, the minimum argument count or the constructor's settings. How the engine parses and dispatches IRR stays exactly as it was. The change is confined to how a rate is searched for and how the found rate is turned into a cell result.

@@ -21,10 +21,22 @@
 	
 	/** the static array for parameter types. */
 	private final static int[] PARAM_TYPES = new int[] {3, 1};
+	
+	/** the guess used when the second argument is omitted. */
+	private final static double DEFAULT_GUESS = 0.1;
+	
+	/** the smallest rate accepted as a guess, and the lower bound of the search. */
+	private final static double MIN_RATE = -1.0;
+	
+	/** the upper bound of the search. */
+	private final static double MAX_RATE = 1.0;
+	
+	/** the tolerance at which the bisection stops. */
+	private final static double TOLERANCE = 1.0e-5;
 	 
 	/**
-	 * Instance state for netPresentValue. evaluate never sets it; internalRateOfReturn fills it on
-	 * a fresh instance.
+	 * Instance state for netPresentValue, filled only through setCashFlows. Neither evaluate nor
+	 * internalRateOfReturn sets or reads it.
 	 */
 	double[] cashFlows = null;
 	
@@ -82,23 +94,15 @@
 
 			NumberArgEvaluator numberEval = getNumberEvaluator(calcContext);
 			numberEval.setCell(sheet, row, col); 
-			// The guess defaults to 0.1 when omitted.
-			double guess = args.length == 2 ? numberEval.getDouble(args[1]) : 0.1;
+			// The guess defaults to DEFAULT_GUESS when omitted.
+			double guess = args.length == 2 ? numberEval.getDouble(args[1]) : DEFAULT_GUESS;
 			
 			// An empty set of values is reported here as code 5, before internalRateOfReturn would
 			// throw code 2.
 			if (cashFlowArray.length == 0) {
-				ret = new ErrorValue((byte) 5);				
-			} else {			
-				double irr = internalRateOfReturn(cashFlowArray, guess);
-				// An infinite result maps to code 1 and NaN maps to code 5.
-				if (Double.isInfinite(irr)) {
-					ret = new ErrorValue((byte) 1);
-				} else if (Double.isNaN(irr)) {
-					ret = new ErrorValue((byte) 5);
-				} else {
-					ret = new Double(irr);
-				}
+				ret = new ErrorValue((byte) 5);
+			} else {
+				ret = toResult(internalRateOfReturn(cashFlowArray, guess));
 			}
 		} catch (FunctionException fe) {
 			ret = new ErrorValue(fe.getErrorCode());
@@ -107,6 +111,20 @@
 			ret = new ErrorValue((byte) 2);
 		}
 		return ret;
+	}
+
+	/**
+	 * Converts a computed rate to the cell result. An infinite rate maps to code 1 and NaN maps
+	 * to code 5; any other rate is returned as is.
+	 */
+	private static Object toResult(double irr) {
+		if (Double.isInfinite(irr)) {
+			return new ErrorValue((byte) 1);
+		}
+		if (Double.isNaN(irr)) {
+			return new ErrorValue((byte) 5);
+		}
+		return new Double(irr);
 	}
 
 	/**
@@ -131,26 +149,18 @@
 	 * by bisection starting from the guess.
 	 */
 	public static double internalRateOfReturn(double values[], double guess) throws FunctionException {
-		if (values.length == 0) {
+		// Empty values and a guess below MIN_RATE are rejected; MIN_RATE itself is allowed.
+		if (values.length == 0 || guess < MIN_RATE) {
 			throw new FunctionException((byte) 2);
 		}
 		
-		// A guess below -1 is rejected; -1 itself is allowed.
-		if (guess < -1.0) {
-			throw new FunctionException((byte) 2);
-		}
-		
-		// A new instance holds the cash flows, so concurrent calls do not share the cashFlows
-		// field.
-		IRR calculatingIRR = new IRR();
-		calculatingIRR.setCashFlows(values);
-		
-		Bisect bisect = new Bisect(calculatingIRR);
+		// The function searched is built afresh from the values, so concurrent calls share no
+		// state.
+		Bisect bisect = new Bisect(new CashFlowNPV(values));
 		bisect.setGuess(guess);
-		
-		bisect.setLowerBound(-1.0);
-		bisect.setUpperBound(1.0);
-		bisect.setTolerance(1.0e-5);
+		bisect.setLowerBound(MIN_RATE);
+		bisect.setUpperBound(MAX_RATE);
+		bisect.setTolerance(TOLERANCE);
 
 		try {
     		double[] range = bisect.findBracket();
@@ -159,4 +169,24 @@
 			throw new FunctionException((byte) 5);
         }
     }
+	
+	/**
+	 * The net present value of a fixed set of cash flows, as a function of the rate.
+	 */
+	private static final class CashFlowNPV implements LinearFunction {
+		
+		/** the cash flows, never changed after construction. */
+		private final double[] values;
+		
+		CashFlowNPV(double[] values) {
+			this.values = values;
+		}
+		
+		/**
+		 * The LinearFunction method.
+		 */
+		public double netPresentValue(double rate) {
+			return NPV.netPresentValue(rate, values);
+		}
+	}
 }
